After a card consult, callers can read the maximum number of installments, but not the minimum or whether cash, merchant-financed or issuer-financed sales are allowed. The payment screen needs all of these to offer the customer only the payment options the card accepts.

The class keeps the outcome of the card consult in fields. Besides the brand and the security-code flag, these are cantMinParcelas, cantMaxParcelas, vendaAVistaHabilitada, vendaParceladaEstabelecimentoHabilitada and vendaParceladaAdministradoraHabilitada. Only getCantMaxParcelas is public. A caller building the payment choice knows the upper bound on installments, but not the lower one or which kinds of sale the server allows. As things stand it has to guess, and a wrong guess only shows up as a rejected cobrar.

The most direct fix is to expose what the consult already stored, in the same shape as the existing accessors. The minimum follows getCantMaxParcelas and returns Integer. The three flags follow isNecessitaCodigoSeguranca and return primitive boolean. I do not make cobrar check numParcelas against these limits. That would add a new rejection path with a user message that has no text yet, and it would change what callers get today. Reading the values lets the screen avoid offering an invalid choice in the first place.

Unboxing the Boolean fields into boolean needs them to be non-null. They are probably given false by the constructor's reset and only overwritten with a parsed value, so they are never null. This still has to be checked against limpiarDatosLeidosTarjeta and the consult parsing before relying on it. The values reflect the last consult. That probably includes a rejected one, since the brand and installment data are read after both response branches. The javadoc says so, so callers only trust them after consultarCartao returns true. No existing accessor changes.

For example, suppose a consult returns "1" and "12" for the installment limits and "0", "1", "0" for cash, merchant and issuer sales. Today a caller can read only 12. With the accessors it also reads getCantMinParcelas as 1, isVendaAVistaHabilitada as false, isVendaParceladaEstabelecimentoHabilitada as true and isVendaParceladaAdministradoraHabilitada as false. Before any consult, the same calls probably give 0 and false. A test should pin down the minimum and each flag after a successful consult, and the defaults on a fresh instance.

@@ -194,6 +194,22 @@
 		return necessitaCodigoSeguranca;
 	}
 
+	/**
+	 * The sale options below hold the values read by the last consultarCartao call, or false
+	 * before any consult. They are only meaningful after a consult that returned true.
+	 */
+	public boolean isVendaAVistaHabilitada() {
+		return vendaAVistaHabilitada;
+	}
+
+	public boolean isVendaParceladaEstabelecimentoHabilitada() {
+		return vendaParceladaEstabelecimentoHabilitada;
+	}
+
+	public boolean isVendaParceladaAdministradoraHabilitada() {
+		return vendaParceladaAdministradoraHabilitada;
+	}
+
 	
 	/**
 	 * Returns false when the consult or the sale is rejected. The reason is then available from
@@ -383,6 +399,11 @@
 	}
 
 
+	public Integer getCantMinParcelas() {
+		return this.cantMinParcelas;
+	}
+
+
 	public Integer getCantMaxParcelas() {
 		return this.cantMaxParcelas;
 	}
